An export to the box can leave the data manager stuck. If building the XML document fails, the export simply returns. If anything throws partway through, the same happens: a missing memorised exam when re-sending, no progress dialog left over from an earlier export, and so on. In all these cases the busy flag stays set, the progress dialog stays open and the FTP connection may stay open. Polling then stops for good, and the next export spins forever. Every way out of an export should release the manager, close the dialog and connection, and show the error report when the export did not succeed.

exportXml sets busy to true inside a synchronized block, after a spin on the same flag. It then builds the document, uploads it, and only at its very end dismisses the progress dialog, disconnects the FTP client and clears busy. The comment on busy promises that the flag is cleared on each exit taken after it is set, but that only holds for the one path that runs to the bottom of the method.

The first exception is visible in the code. When newDocumentBuilder throws ParserConfigurationException, the catch prints the stack trace and returns at once. By then busy is true and nothing clears it. The dialog stays on screen, and no report is launched, so the user gets no explanation. From then on, ServerPollTask checks isBusy before calling fetchFromServer and skips polling forever. Any later exportXml enters its synchronized block and spins in while(busy) without end. It holds the monitor while it spins, so fetchFromServer would block as well if it were called.

Runtime failures take the same route. In the fromLan branch, the memorised exam string from getPreviousExam has replaceAll called on it directly. If nothing was ever memorised, that string is probably null, and the NullPointerException escapes with busy still set. The ending also calls progressDialog.dismiss() with no check. The dialog is created only by startRetrieve, and exportXml nulls the reference after dismissing it. So two exports with no retrieve between them hit a null dialog at exactly the point where busy is about to be cleared. The acuity lookups through getFragment() are further places that can throw, and the code offers no protection there either.

Guarding each of these individually would not solve the underlying problem, which is that the cleanup is tied to reaching the last lines of a long method. The robust shape is a try/finally around everything that runs after busy is set. Wrapping the existing body in place would mean re-indenting some two hundred lines of uneven code. I would rather keep the body as it is.

So exportXml becomes a thin wrapper. It keeps what it does today up to and including setting busy: it reads the two isPrevious flags and the VX55 id before the LAN box check, as its comment says, then checks the LAN box, then takes busy. After that it calls the body and passes those three values in, so the reads happen at the same moment as before. The body becomes buildAndUploadXml, which returns its result instead of acting on it. A finally block calls a new finishExport(result) that holds the old ending. Whatever the body does, finishExport runs exactly once per export that got as far as setting busy.

finishExport does what the old tail did, in the same order. It shows "Done." at 100, sleeps three times 100 ms, dismisses and nulls the dialog, clears ftpConnected, disconnects, clears busy, and then either launches ReportLauncher on the UI thread or calls fragment.onExportDone(fromLan). Two null checks become necessary because it can now run on paths the old tail never saw. The dialog may already be null, as described. ftpClient is set to null in the constructor and assigned only when a connect is attempted. A document-builder failure on the very first export, before any download, would therefore reach disconnect with no client. The old ending never met that case, because it could only be reached after the upload block had assigned the client. Disconnecting a client that is not connected is probably harmless, since downloadData already does that after a failed connect.

The ParserConfigurationException catch now adds "Problem creating XML document" to errors and returns false. That is a change a user will notice: this failure now shows the error report where it used to fail silently. That is the point, because a report with an empty list would explain nothing, so the text is needed. errors.clear() still runs inside the body just before this, so the new entry is not wiped.

For exceptions, the wrapper catches IOException and RuntimeException separately. Each one adds "Problem exporting measures" and the exception's message when there is one, and then rethrows the same exception. exportXml therefore still throws what it threw before, and its declared IOException stays accurate. The difference is that by the time the exception leaves, finally has released the manager and queued the report. The order is fixed by the language: the catch runs first, then the finally. So the report's error list already holds the entries when ReportLauncher is posted. result stays false on any exception, because it is assigned only when the body returns normally.

I also want the missing memorised exam to be an ordinary failure rather than an exception. In the fromLan branch, a null or empty string from getPreviousExam now adds "No previous exam to send" and leaves inputStream null. The existing code after that already handles a null stream: it adds "Problem creating inputStream" and sets result false. When the string is present, the three replaceAll calls and the UTF-8 conversion are unchanged.

Take the first example: fromLan is true and nothing has ever been memorised. Today, replaceAll throws, busy stays true, the dialog remains open, polling stops, and the next export hangs. With the change, errors ends up holding "No previous exam to send" and "Problem creating inputStream". The upload is skipped, the body returns false, and finishExport closes the dialog, clears busy and shows the report.

The second example is two fromLan exports back to back. Today, the first export dismisses and nulls the dialog. The second one throws at dismiss(), after it has already connected, so both busy and the FTP session are left hanging. With the change, the dismiss is skipped, the client is disconnected, busy is cleared, and the outcome is reported or passed to the fragment as it would be normally.

Nothing changes on the success path. Status texts, progress values, the file naming, the stored previous exam and the upload bytes stay the same, and onExportDone is still called only when result is true. The spin on busy stays as it is. Now that every exit clears the flag, the spin ends as soon as the other operation finishes, which is all it ever relied on. downloadData and fetchFromServer are left alone; fetchFromServer already clears busy on each of its explicit returns after it sets busy.

A test should drive exportXml through several failing cases and then assert that isBusy() is false. One case is fromLan with no memorised exam. Another is two exports with no startRetrieve in between. A third has the upload fail, if the FTP side can be faked, and should confirm that the report path is taken. A further check should show that a second export after a failure finishes instead of spinning, and that the expected texts are present in errors.

@@ -644,8 +644,6 @@
 		boolean hasPreviousArk = VX55Settings.getInstance(null).isPreviousArk();
 		String vx55Id =  VX55Settings.getInstance(null).getVx55Id();
 		
-		boolean result = true;
-		
 		if(!VX55Settings.getInstance(null).isVsxLanBoxUsed())
 			return ;
 		
@@ -654,6 +652,72 @@
 			busy  = true;
 		}
 		
+		// Every exit taken after busy is set goes through finishExport, including an early return
+		// or an exception, so busy is cleared, the dialog dismissed and the connection closed.
+		boolean result = false;
+		try {
+			result = buildAndUploadXml(hasPreviousLsm, hasPreviousArk, vx55Id);
+		}
+		catch (IOException e) {
+			errors.add("Problem exporting measures");
+			if(e.getMessage()!=null && !e.getMessage().equals(""))
+				errors.add(e.getMessage());
+			throw e;
+		}
+		catch (RuntimeException e) {
+			errors.add("Problem exporting measures");
+			if(e.getMessage()!=null && !e.getMessage().equals(""))
+				errors.add(e.getMessage());
+			throw e;
+		}
+		finally {
+			finishExport(result);
+		}
+	}
+	
+	/**
+	 * Ends an export whatever its outcome: shows the final status, dismisses the dialog, closes
+	 * the FTP connection, clears busy, then reports errors or notifies the fragment
+	 * @param result true if the export fully succeeded
+	 */
+	void finishExport(boolean result){
+		
+		showStatus("Done.",100);
+		
+		SystemClock.sleep(100);
+		SystemClock.sleep(100);
+		SystemClock.sleep(100);
+		// The dialog is nulled so the next startRetrieve creates and shows a fresh one. An export
+		// can end before any dialog or FTP client exists, so both are checked first.
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		ftpConnected = false;
+		if(ftpClient!=null)
+			ftpClient.disconnect();
+		
+		busy = false;
+		// On failure, the error report is launched on the UI thread. Only a fully successful export
+		// notifies the fragment.
+		if(!result)
+			((Activity) context).runOnUiThread(new ReportLauncher(this) );
+		else if( fragment != null)
+			fragment.onExportDone(fromLan);
+	}
+	
+	/**
+	 * Builds the export document and uploads it to the box. Called by {@link #exportXml()} once
+	 * busy is set; the caller does the final cleanup.
+	 * @param hasPreviousLsm previous LSM flag read at the start of the export
+	 * @param hasPreviousArk previous ARK flag read at the start of the export
+	 * @param vx55Id VX55 id read at the start of the export
+	 * @return true if every step succeeded, false otherwise with {@link #errors} filled
+	 * @exception {@link IOException} exception on IO operations
+	 */
+	boolean buildAndUploadXml(boolean hasPreviousLsm, boolean hasPreviousArk, String vx55Id) throws IOException {
+		
+		boolean result = true;
 		String patientNumber = "";
 		showStatus("Initializing ... ", 0);
 		errors.clear();
@@ -668,7 +732,11 @@
             document = factory.newDocumentBuilder().newDocument();
             xPath = XPathFactory.newInstance().newXPath();
         }
-        catch (ParserConfigurationException e) { e.printStackTrace(); return;}
+        catch (ParserConfigurationException e) {
+        	e.printStackTrace();
+        	errors.add("Problem creating XML document");
+        	return false;
+        }
         
         // The patient number comes from ARK first and falls back to LSM. With fromLan set, the
         // isPrevious flags decide; otherwise the isAvailable flags do. If neither source applies,
@@ -851,11 +919,17 @@
 		 else{
 			 
 			 String xmlData = VX55Settings.getInstance(null).getPreviousExam();
-			 xmlData = xmlData.replaceAll(">\t", ">\r\n\t");
-			 xmlData = xmlData.replaceAll(">    ", ">\r\n    ");
-			 xmlData = xmlData.replaceAll("></optic", ">\r\n</optic");
-			 
-			 inputStream = new ByteArrayInputStream( xmlData.getBytes("UTF-8") );
+			 // Without a memorised exam there is nothing to send: inputStream stays null and the
+			 // export fails with an error instead of an exception.
+			 if(xmlData==null || xmlData.equals(""))
+				 errors.add("No previous exam to send");
+			 else {
+				 xmlData = xmlData.replaceAll(">\t", ">\r\n\t");
+				 xmlData = xmlData.replaceAll(">    ", ">\r\n    ");
+				 xmlData = xmlData.replaceAll("></optic", ">\r\n</optic");
+				 
+				 inputStream = new ByteArrayInputStream( xmlData.getBytes("UTF-8") );
+			 }
 		 }
 		 
 		// Upload the XML to the FTP box
@@ -917,24 +991,7 @@
 		}
 		
 		
-		showStatus("Done.",100);
-	   	
-		SystemClock.sleep(100);
-		SystemClock.sleep(100);
-		SystemClock.sleep(100);
-		// The dialog is nulled so the next startRetrieve creates and shows a fresh one.
-		progressDialog.dismiss();
-		progressDialog = null;
-		ftpConnected = false;
-		ftpClient.disconnect();
-		
-		busy = false;
-	   // On failure, the error report is launched on the UI thread. Only a fully successful export
-	   // notifies the fragment.
-	   if(!result)
-		   ((Activity) context).runOnUiThread(new ReportLauncher(this) );
-	   else if( fragment != null)
-		   fragment.onExportDone(fromLan);
+		return result;
 		 
 	}
 
